The region-picker steps in the insurer test do not choose a column entry the way a user does. NumberPicker.setValue is given the label's array position, which is only the right value when the column's minimum is 0. Setting the value this way also never tells the column's value-change listener, so the city column is not refilled for the new province. The confirm helper also passes silently when the dialog has no 确定 button. The test should pick entries as a user would, refresh dependent columns, and fail right at the step that goes wrong.

The insurer test opens the two-level region picker and fetches its NumberPicker columns. It then calls province.setValue(indexOf(province, "广东省")) and city.setValue(indexOf(city, "深圳市")). indexOf returns the label's position in getDisplayedValues(), and its javadoc says the test passes that position straight to setValue. That works only when the column's minimum value is 0.

NumberPicker maps displayed value i to the value getMinValue() + i. Suppose a picker sets its minimum to 1 and shows 广东省 third. indexOf returns 2, and setValue(2) selects the second entry, not the third. The test goes on with the wrong province and fails later, on an assertion about the tip text, which points nowhere near the cause.

The second gap is worse. Calling setValue programmatically does not fire the OnValueChangeListener. Only scrolling, flinging or the increment buttons do. A two-level region picker almost certainly refills its city column from that listener when the province changes. The comment above the city lookup says the city index is looked up among whatever the city column shows at that moment. After a bare setValue, that is still the list for whatever province the dialog opened on.

Today the test probably passes only because the store sits in 广州, so the dialog likely opens on 广东省 already. Change the fixture's store region, or the province order, and 深圳市 would be missing from the city column, or a same-indexed city of another province would be picked.

I want one helper that moves a column the way a user does. It records the current value and computes the target as getMinValue() plus the label's position. It sets that value and, if the value really changed, calls the column's listener with (picker, old, new), just as the widget does after a fling. Robolectric's ShadowNumberPicker records the listener passed to setOnValueChangedListener and exposes it through getOnValueChangeListener(). The shadowOf static import already covers NumberPicker, so no new import is needed. I skip the call when old equals new, because a real fling that lands on the same value fires nothing. Calling it anyway could make the screen redo work and hide a problem that the real widget would show.

Before returning, the helper checks that the displayed value at (getValue() - getMinValue()) equals the requested label. If the column rewraps its values or clamps the value, the failure then names the label and the entry the column shows instead. The listener is probably synchronous, which is the usual case: the city column's displayed values are replaced inside onValueChange. So the following city lookup sees the new list without an extra looper turn. If a picker posted that work, the city lookup would fail on its missing label with the full list of offered values. That points straight at the cause.

I keep indexOf as it is, returning a position. That part is correct, and sibling tests in the package may reuse it. Only its javadoc changes: it says the test passes the position straight to setValue, and that is no longer true. The test body swaps its two setValue lines for the helper. The comment about the city lookup now says the province move has already refilled the city column.

An example with values. Take a province column with min 0, showing 广东省 at position 5, and opening on position 0. Today setValue(5) moves the province, but the city column still shows the position-0 province's cities. indexOf(city, "深圳市") then throws, or finds a city of the same name elsewhere. With the helper, setValue(5) is followed by onValueChange(province, 0, 5), and the city column lists Guangdong's cities before the lookup. Now take a column with min 1 and 广东省 at position 2. The old code sets value 2, the second entry. The new code sets value 3, which is the entry labelled 广东省.

pickerConfirm has its own silent path. It clicks every TextView whose text is 确定, and if there is none it just returns. The next assertion then compares 广东省深圳市 against a tip that never changed, and the message says nothing about a missing button. I keep clicking every match, as its comment promises. I count the clicks and throw an AssertionError naming the missing 确定 button when the count is zero. That sharpens the check without loosening anything.

The expected results stay the same: the tip reads 广东省深圳市, the single row is 人保财险南山服务部, the result code is 1004, and the id is "2". The test now reaches them by the path a user takes.

@@ -193,20 +193,41 @@
 
     static void pickerConfirm() {
         // Clicks every TextView whose text is 确定, not just the first. contentEquals compares
-        // character content, so styled text matches as well.
+        // character content, so styled text matches as well. A dialog without such a button fails
+        // here instead of later on a region text that never changed.
+        int clicked = 0;
         for (TextView t : find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class))
-            if ("确定".contentEquals(t.getText())) t.performClick();
-    }
-
-    /**
-     * Returns the label's position among the displayed values, and the test passes that position
-     * straight to setValue. If the label is missing, it fails with the full list of offered
-     * values.
+            if ("确定".contentEquals(t.getText())) {
+                t.performClick();
+                clicked++;
+            }
+        if (clicked == 0) throw new AssertionError("no 确定 button in the picker dialog");
+    }
+
+    /**
+     * Returns the label's position among the displayed values. The matching column value is that
+     * position plus the column's minimum, which select() takes care of. If the label is missing,
+     * it fails with the full list of offered values.
      */
     static int indexOf(NumberPicker p, String label) {
         String[] values = p.getDisplayedValues();
         for (int i = 0; i < values.length; i++) if (label.equals(values[i])) return i;
         throw new AssertionError(label + " not in " + String.join(",", values));
+    }
+
+    /**
+     * Moves the column to the label the way a fling would. The value set is the column's minimum
+     * plus the label's position, and the column's value-change listener hears of the move when the
+     * value really changes, so a dependent column (the cities of a province) is refilled before it
+     * is searched. setValue alone never notifies that listener.
+     */
+    static void select(NumberPicker p, String label) {
+        int before = p.getValue();
+        int value = p.getMinValue() + indexOf(p, label);
+        p.setValue(value);
+        NumberPicker.OnValueChangeListener listener = shadowOf(p).getOnValueChangeListener();
+        if (listener != null && value != before) listener.onValueChange(p, before, value);
+        assertEquals(label, p.getDisplayedValues()[p.getValue() - p.getMinValue()]);
     }
 
     @Test
@@ -228,10 +249,11 @@
         List<NumberPicker> columns = pickerColumns();
         assertEquals(2, columns.size());
         NumberPicker province = columns.get(0), city = columns.get(1);
-        province.setValue(indexOf(province, "广东省"));
-        // The city index is looked up after the province is set, so it is searched among whatever
-        // values the city column shows at that moment.
-        city.setValue(indexOf(city, "深圳市"));
+        select(province, "广东省");
+        // The province move has already refilled the city column through its listener, so 深圳市 is
+        // searched among that province's cities, not among those of whichever province the dialog
+        // opened on.
+        select(city, "深圳市");
         pickerConfirm();
         assertEquals("广东省深圳市", ((TextView) screen.findViewById(R.id.tv_tip)).getText().toString());
         assertEquals("[人保财险南山服务部|交强险-可跨区　|　商业险-不可跨区]", rows(list, 1).toString());
